The class can hand out the current Date and can test clock ordering, but only within a single call. Let a caller check an instant it obtained earlier against the clock now, with a printed verdict of backwards, unchanged or forward, so drift over real work shows up.

The header says the class keeps no state between calls and that results depend only on the system clock at call time. So a clock-ordering check here can only cover the moment in which it runs. currentDate1 returns new Date(), which is just the kind of earlier reference a caller would want to test against later, yet nothing in the class is described as accepting one. A clock set back while the caller is doing something else therefore goes unnoticed.

I want the caller to hold the reference and pass it in, as a Date, because that is what currentDate1 already gives out. Remembering the last instant in a field would also work, but it would break the stateless promise in the header and tie unrelated callers together. A separate method, checkTimeOrderSince, leaves the existing signatures alone. It reads the clock once into currentTime and uses that value in both conditions, so a tick between the two comparisons cannot turn an equal result into a forward one.

Take a Date holding 1000 milliseconds. Today currentDate1 can return it, and the caller has to do the comparison by hand. With the new method, a clock at 1500 prints "Ok, time still moving forward", a clock at exactly 1000 prints "Time stood still!", and a clock set back to 900 prints "Time travelling, woo hoo!". A Date that was in the future to begin with also lands in the last case, since the method cannot tell it from a clock that went back; the comment should say so. A null argument fails with a NullPointerException at getTime, which seems right for a missing reference.

The header sentence about results depending only on the clock stops being true, so it has to mention the Date argument. A test can capture standard output and pin the two stable cases: a Date well in the past gives the forward message, and one well in the future gives the travelling message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth asserting that the Date passed in keeps its value.

@@ -2,7 +2,8 @@
  * A field-free set of static greeting printers and instance routines that test clock ordering,
  * return new Date objects, always throw a wrapped exception, or loop ten times doing nothing. No
  * method calls another and no state is kept between calls, so results depend only on the system
- * clock at call time. Every message is printed to standard output.
+ * clock at call time and, for checkTimeOrderSince, on the Date passed in. Every message is printed
+ * to standard output.
  */
 package cn.lannenia.orange.demo2;
 
@@ -65,6 +66,21 @@
         return new Date();
     }
     /**
+     * Compares an instant obtained earlier, for example from currentDate1, with the clock now and
+     * prints exactly one message. The clock is read once, so both conditions see the same value.
+     * A Date that already lay in the future counts as time travelling; earlier is not modified.
+     */
+    public void checkTimeOrderSince(Date earlier){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < earlier.getTime()){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == earlier.getTime()){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Never returns normally: the local Exception is caught at once and rethrown inside an
      * unchecked RuntimeException carrying it as cause.
      */
